The image panel can show a picture tiled, centered at its own size, unscaled, or stretched to fill the panel. Stretching distorts any picture whose proportions differ from the panel's, and centering at natural size clips a large picture or leaves a small one tiny. Screens such as the welcome panel, which use the stretch style today, have no way to show a logo or photo as large as possible without distorting it. Please add an image style that scales the picture to fit inside the panel, keeps its aspect ratio and centers it. The existing styles must keep working exactly as they do now.

The panel's `paint` switches on `imageStyle`. `IMAGE_CENTERED` draws at the image's own width and height with centering offsets. `IMAGE_SCALED_TO_FIT` draws into the full `size.width` by `size.height` rectangle. `IMAGE_NORMAL` draws at the origin. Everything else falls through to the tiling branch. None of these scales while keeping proportions. The stretch style is the only one that adapts to the panel size, and it changes the aspect ratio whenever the panel and the image disagree. That is the gap: there is no "contain" style.

I plan a fifth constant, `IMAGE_SCALED_KEEP_ASPECT = 4`, next to the other four, plus a matching case in the switch. I am not changing `IMAGE_SCALED_TO_FIT`. Callers pass the literal 2 to `setStyle` and expect stretching, so its meaning has to stay. `setStyle` itself needs no new validation. It already accepts any int, and the comment in `paint` says unmatched values are drawn tiled. That stays true for every value other than the new one.

The geometry goes into a small static helper, `aspectFitBounds`. It takes the panel and image dimensions and returns x, y, width and height. Keeping it apart from `paint` means a test can check the arithmetic without a Graphics object or a loaded image. I make it protected so subclasses can reuse it; `ImageButton`, for one, extends this panel.

The helper picks the limiting side by cross-multiplying: it compares `panelWidth * imageHeight` against `panelHeight * imageWidth`. This avoids floating-point ratios. The products and the scaled dimension are computed in long, so large dimensions cannot overflow int. If width is the limiting side, the scaled width is the panel width and the height is `imageHeight * panelWidth / imageWidth`. Otherwise the roles swap. Equal ratios take the first branch and fill the panel exactly. The offsets are half the leftover space, computed the same way the centered style computes its offsets.

The edge case that matters is an image whose size is not known yet. `Image.getWidth` and `getHeight` return -1 until the size is available. A zero or negative image dimension would make the helper divide by zero or produce negative bounds. The new case therefore draws only when both `width` and `height` are positive. Otherwise it draws nothing for that pass. Since the panel is passed as the image observer, it is probably repainted once the image reports its size. A zero-sized panel gives zero scaled dimensions, which is harmless.

Take a 300 by 100 panel and a 200 by 200 image. Today style 4 goes to the tiling branch. `xCount` is 300 / 200 = 1, plus one for the remainder 100, so 2. `yCount` is 0 plus one, so 1. That is two 200 by 200 tiles clipped to the panel. With the new lines, 300 * 200 = 60000 is not at most 100 * 200 = 20000, so height limits. Scaled height is 100 and scaled width is 200 * 100 / 200 = 100. The image is drawn at x = (300 - 100) / 2 = 100, y = 0, at 100 by 100. Style 2 would instead stretch it to 300 by 100.

A second case: a 200 by 300 panel with a 100 by 50 image. Here 200 * 50 = 10000 is at most 300 * 100 = 30000, so width limits. The image is drawn 200 wide and 50 * 200 / 100 = 100 high, at x = 0, y = (300 - 100) / 2 = 100.

The `setStyle` javadoc currently just says "The style to set". I am extending it to name the accepted constants, including the new one, and to repeat that other values are drawn tiled. A test should pin down several things. The two examples above must give exactly those bounds. An image with the same proportions as the panel must fill it with zero offsets. And a panel in the new style must still clear itself when `image` is null, which it does because the null branch is untouched.

@@ -33,6 +33,9 @@
    /** Unscaled image style */
    public static final int IMAGE_NORMAL = 3;
 
+   /** Scale to fit keeping the aspect ratio, centered, image style */
+   public static final int IMAGE_SCALED_KEEP_ASPECT = 4;
+
 	/**
 	 * image panel properties
 	 */
@@ -108,6 +111,33 @@
 		return imageStyle;
 	}
 
+    /**
+     *  Computes the bounds of an image scaled to fit inside the panel while keeping its aspect
+     *  ratio, centered in the panel. Image dimensions must be positive.
+     *
+     * @param  panelWidth   width of the panel
+     * @param  panelHeight  height of the panel
+     * @param  imageWidth   width of the image
+     * @param  imageHeight  height of the image
+     * @return    array holding x, y, width and height of the scaled image
+     */
+    protected static int[] aspectFitBounds(int panelWidth, int panelHeight, int imageWidth, int imageHeight) {
+        int scaledWidth;
+        int scaledHeight;
+
+        // compare panelWidth / imageWidth with panelHeight / imageHeight without dividing
+        if ((long) panelWidth * imageHeight <= (long) panelHeight * imageWidth) {
+            // the width is the limiting side
+            scaledWidth = panelWidth;
+            scaledHeight = (int) ((long) imageHeight * panelWidth / imageWidth);
+        } else {
+            // the height is the limiting side
+            scaledHeight = panelHeight;
+            scaledWidth = (int) ((long) imageWidth * panelHeight / imageHeight);
+        }
+        return new int[] { (panelWidth - scaledWidth) / 2, (panelHeight - scaledHeight) / 2, scaledWidth, scaledHeight };
+    }
+
    /**
     *	Paints the image in the current style, or clears the panel if there is no image
     *
@@ -137,6 +167,13 @@
                 break;
              case IMAGE_SCALED_TO_FIT:
                 dc.drawImage(image, 0, 0, size.width, size.height, this);
+                break;
+             case IMAGE_SCALED_KEEP_ASPECT:
+                // Nothing is drawn while the image size is still unknown (reported as -1).
+                if (width > 0 && height > 0) {
+                   int[] bounds = aspectFitBounds(size.width, size.height, width, height);
+                   dc.drawImage(image, bounds[0], bounds[1], bounds[2], bounds[3], this);
+                }
                 break;
 	        case IMAGE_NORMAL:
 				dc.drawImage(image, 0, 0, this);
@@ -279,7 +316,8 @@
     /**
      *  Sets the style attribute
      *
-     * @param  newStyle  The style to set
+     * @param  newStyle  The style to set: IMAGE_TILED, IMAGE_CENTERED, IMAGE_SCALED_TO_FIT,
+     *      IMAGE_NORMAL or IMAGE_SCALED_KEEP_ASPECT; any other value is drawn tiled
      * 
      *  @exception PropertyVetoException 
      */
